Resetting the current device from the settings screen gives almost no feedback and is easy to trigger twice. After confirming, nothing on the screen shows that the reset is running, so tapping the row again opens a second confirmation and can send a second delete. The request also reads the current device at the moment of confirming, and the follow-up refreshes read it again, so they need not agree. A failure leaves only a short toast. The reset row should show progress, refuse a second reset while one runs, act on one device throughout, and keep a visible, retryable failure note.

The reset flow today lives in syncDeviceInfo. It builds a warning confirm dialog with the left button "清除" and the right button "取消". The left button calls requestDeleteDesktop(account.getCurrentImei()) and enqueues a ResultCallback. On success the callback fires requestDesktopList and requestDeviceInfo with forceRefresh(true), each time calling account.getCurrentImei() again, then shows "还原成功!" and finishes the screen. On failure it shows the toast "还原失败，请稍后再试!" and nothing else changes.

The first gap is that nothing marks the reset as in flight. The request is enqueued, so the screen stays fully usable while it runs. The del_desktop_data row keeps its click listener, and onClick routes every tap on it straight back into syncDeviceInfo. Suppose the user confirms, waits a moment, sees nothing happen and taps the row again. Today a second dialog opens, and confirming it enqueues a second delete for the same device. For a destructive operation labelled "该操作不可恢复" that is the wrong behaviour. It is also confusing, because the second answer may be a failure that arrives after the first one already succeeded.

The second gap is which device is targeted. The existing comment says so outright: the IMEI is read when the button is pressed. The refreshes after success read it yet again. Three separate reads of account.getCurrentImei() should normally agree, but nothing ties them together. If the current device changes between the dialog opening and the answer arriving, which is probably rare but possible through another part of the app, the delete and the cache refreshes could land on different devices. The refreshes exist to replace the stale cached desktop list and device info of the device that was reset. That is the device they should name. The device the user confirmed is the one showing when the dialog opened, so that is the moment to capture the IMEI.

The third gap is the failure path. A short toast disappears in a couple of seconds. Afterwards the row looks exactly as it did before, so the user cannot tell that the last attempt failed.

I want all of this to stay in this class and rest on views it already holds. delDesktopDataItem is a SettingItem. The about row already shows that a SettingItem can display a status text through setStatusTextVisible and setStatusText. That gives me a place for "正在还原..." while the request runs and for "还原失败，点击重试" afterwards, with no layout change. Disabling the row with setEnabled(false) while busy stops taps from producing clicks. I still keep an explicit resetting flag and check it at the top of syncDeviceInfo. The row then says why nothing opens ("正在还原，请稍候"), and the flag, not the view's enabled state, is what holds the guarantee.

One option would be a retry dialog on failure. I reject it. The answer arrives asynchronously, and the user may have left the screen by then. Showing a dialog fragment at that point could fail once the activity's state has been saved. A status text on the row is safe in any lifecycle state. It also keeps retry behind the normal confirmation: tapping the row again opens the same warning dialog, which suits an irreversible action. I also keep the failure toast exactly as it is, so the immediate feedback users already know stays.

The structure becomes small private helpers next to syncDeviceInfo. syncDeviceInfo refuses to open while resetting, captures the IMEI as a final local and passes it to the left button. requestResetDevice(imei) returns early if a reset is already running. Otherwise it clears any earlier failure note, sets the busy state and enqueues the delete. Its callback clears the busy state first and then branches. onResetSuccess(imei) keeps the old success behaviour: the same two forceRefresh calls, now given the captured IMEI, the same "还原成功!" toast and finish(). onResetFailed(imei) remembers which device failed, shows the failure note and shows the old toast. setResetting(boolean) and showResetStatus(String) keep the row's enabled state and status text in one place, so busy, failed and idle cannot drift apart.

The failure note belongs to a device, so I store failedImei next to the flag. If the user leaves the screen, switches device and comes back, a note saying the last reset failed would be misleading. onResume already refreshes uploadApkItem for exactly this kind of change made while another screen was open. There I also drop the failure note when failedImei no longer equals account.getCurrentImei(). I use equals rather than == because the IMEI is probably a String, and I keep the stored value as a String on that assumption. That assumption should be checked against the account type when compiling.

Here is a concrete run under today's code. The user confirms on device A. While the request is in flight the row looks unchanged, and a second tap opens another dialog whose confirmation sends a second requestDeleteDesktop. Under the new lines, the first confirmation disables the row and shows "正在还原...". A second tap produces no click because the row is disabled. Even if a click got through, syncDeviceInfo would show "正在还原，请稍候" and return. Only one delete is sent.

Second run: the request for device A fails. Today the toast appears and the row goes back to looking idle. Under the new lines the toast still appears. Because the answer has come back, the row is enabled again and shows "还原失败，点击重试". Tapping it opens the usual warning dialog, and confirming sends a fresh delete and clears the note. If the user instead switches to device B elsewhere and returns, onResume sees that failedImei holds A, which differs from B, and hides the note.

Some edge cases need thought. The success path still finishes the screen, so the row's state after success does not matter. I still clear the busy state before branching so the flag never stays stuck. The reset row is only wired when account.hasUserPhone() holds. The status helpers run only after a reset has started, and findViewById still returns the item even when it is hidden, so a user without a phone never reaches this code. I add no null checks on state, because the existing callback already calls state.isSuccess() directly and I keep that contract. The right button stays a no-op, as before.

Some comments must change too. The class header says only the upload row is refreshed in onResume. It now also needs to say that the reset row shows progress and failure, and that a stale failure note is dropped on resume. The comment inside onLeftClick, which says the IMEI is read when the button is pressed, would become false, so it moves to the capture point with the new meaning. The success comment now says the refreshes target the reset device.

Nothing a caller relies on changes. Other screens only start this activity by class, the layout ids stay the same, onClick keeps every case, and the notify and upload handling stays as it is. The request calls are the same RequestManager methods with the same forceRefresh(true) and execute(null).

A test should pin down four things. With the delete callback held open, a second confirmation or row tap must not issue a second requestDeleteDesktop, and the row must be disabled and show "正在还原...". When the current IMEI changes after the dialog opens, the delete and both refresh requests must all use the IMEI captured when the dialog opened. A failing answer must leave the row enabled with "还原失败，点击重试" and still show the old toast. After resuming with a different current device, the note must be hidden.

@@ -2,7 +2,9 @@
  * Settings screen that links to the upload, definition, password, terms, feedback, about and share
  * pages, and offers a device reset to logged-in users. Each row is wired to onClick, which
  * switches on the view id to open the matching screen. The notify toggle is read from AppPrefs in
- * onCreate and written back in onStop, and the upload row is refreshed in onResume. Some rows
+ * onCreate and written back in onStop, and the upload row is refreshed in onResume. The reset row
+ * shows its own progress and a retryable failure note, and only one reset runs at a time; a
+ * failure note for a device that is no longer current is dropped in onResume. Some rows
  * depend on ServerConfig: extra web links appear only in debug mode, and the test server hides the
  * share row and shows a different group number.
  */
@@ -40,6 +42,11 @@
     private SettingItem delDesktopDataItem;
     private SettingItem shareItem;
     private SettingItem aboutItem;
+    // True while a delete request is in flight; further reset attempts are refused until the
+    // answer arrives.
+    private boolean resetting;
+    // The device whose last reset failed while its failure note is shown on the reset row, or null.
+    private String failedImei;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,17 @@
 
     /**
      * Shows a warning confirm dialog; the left button asks the server to delete the desktop of the
-     * current device, and the right button only closes the dialog.
+     * device that was current when the dialog opened, and the right button only closes the dialog.
+     * While a reset is already running no dialog is shown.
      */
     private void syncDeviceInfo() {
+        if (resetting) {
+            ToastUtils.showShortToast("正在还原，请稍候");
+            return;
+        }
+        // The IMEI is taken when the dialog opens, so the request targets the device the user
+        // confirmed even if the current device changes before the button is pressed.
+        final String imei = account.getCurrentImei();
         String title = "还原当前设备";
         String left, right;
         left = "清除";
@@ -123,31 +138,78 @@
 
             @Override
             public void onLeftClick() {
-                // The IMEI is read when the button is pressed, so the request targets whichever
-                // device is current at that moment.
-                RequestManager.getInstance().requestDeleteDesktop(account.getCurrentImei())
-                        .enqueue(new ResultCallback<BaseResponse>() {
-
-                            @Override
-                            public void onResult(BaseResponse state, BaseResponse data) {
-                                // After a successful delete the desktop list and device info are
-                                // reloaded with forceRefresh so the cached copies are replaced,
-                                // and then the screen closes.
-                                if (state.isSuccess()) {
-                                    RequestManager.getInstance().requestDesktopList(account.getCurrentImei()).forceRefresh(true)
-                                            .execute(null);
-                                    RequestManager.getInstance().requestDeviceInfo(account.getCurrentImei()).forceRefresh(true)
-                                            .execute(null);
-                                    ToastUtils.showShortToast("还原成功!");
-                                    finish();
-                                } else {
-                                    ToastUtils.showShortToast("还原失败，请稍后再试!");
-                                }
-                            }
-                        });
+                requestResetDevice(imei);
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the server to delete the desktop of the given device. The reset row is disabled and
+     * shows a progress note until the answer arrives; a request while one is running is ignored.
+     */
+    private void requestResetDevice(final String imei) {
+        if (resetting) {
+            return;
+        }
+        failedImei = null;
+        setResetting(true);
+        RequestManager.getInstance().requestDeleteDesktop(imei)
+                .enqueue(new ResultCallback<BaseResponse>() {
+
+                    @Override
+                    public void onResult(BaseResponse state, BaseResponse data) {
+                        setResetting(false);
+                        if (state.isSuccess()) {
+                            onResetSuccess(imei);
+                        } else {
+                            onResetFailed(imei);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * After a successful delete the desktop list and device info of the reset device are reloaded
+     * with forceRefresh so the cached copies are replaced, and then the screen closes.
+     */
+    private void onResetSuccess(String imei) {
+        RequestManager.getInstance().requestDesktopList(imei).forceRefresh(true)
+                .execute(null);
+        RequestManager.getInstance().requestDeviceInfo(imei).forceRefresh(true)
+                .execute(null);
+        ToastUtils.showShortToast("还原成功!");
+        finish();
+    }
+
+    /**
+     * A failed delete leaves a note on the reset row for that device; tapping the row opens the
+     * confirm dialog again to retry.
+     */
+    private void onResetFailed(String imei) {
+        failedImei = imei;
+        showResetStatus("还原失败，点击重试");
+        ToastUtils.showShortToast("还原失败，请稍后再试!");
+    }
+
+    /**
+     * Marks the reset row busy or idle. A busy row is disabled and shows a progress note; an idle
+     * row is enabled again and its note is hidden.
+     */
+    private void setResetting(boolean busy) {
+        resetting = busy;
+        delDesktopDataItem.setEnabled(!busy);
+        showResetStatus(busy ? "正在还原..." : null);
+    }
+
+    /**
+     * Shows the given status text on the reset row, or hides the status text when it is null.
+     */
+    private void showResetStatus(String text) {
+        delDesktopDataItem.setStatusTextVisible(text != null);
+        if (text != null) {
+            delDesktopDataItem.setStatusText(text);
+        }
     }
 
     @Override
@@ -205,6 +267,12 @@
         // Refreshed on every resume, so the row shows upload state that changed while another
         // screen was open.
         uploadApkItem.refresh();
+        // A failure note belongs to the device it was shown for; once another device is current
+        // the note is dropped.
+        if (failedImei != null && !failedImei.equals(account.getCurrentImei())) {
+            failedImei = null;
+            showResetStatus(null);
+        }
     }
 
     @Override
